Tapping one of the pictures in the list opens the right entry, but the heading at the top keeps showing the list title. Opening the same entry through the "type" extra shows the entry's own title. Tapped entries should get their proper heading too.

Today the entry heading is set only in `show()`, where cases 1 to 10 of the switch on the intent extra call `tv1.setText` with `R.string.type_text1` to `R.string.type_text10` before calling `message()`. The picture listener in `ButtonOnClick` calls `message(0)` to `message(9)` directly, and `message()` never touches `tv1`. The comment on the listener says so outright: the title stays as it was before the tap. So a user who opens the list and taps the third picture sees entry 2's text and pictures under `R.string.title_text`. A user who arrives with type 3 sees the same entry under `R.string.type_text3`. That mismatch is the gap.

I could add a `tv1.setText` to each of the ten listener cases, mirroring `show()`. But that duplicates the mapping a second time, and the two copies could drift apart. `message()` already owns the idea that one index selects matching text and pictures, using parallel arrays `img1` and `img2`. A third local array of title ids in the same order fits that pattern. `message()` can set `tv1` from it next to the other views, so every path into the detail view gets the heading from one place. The per-case `setText` calls in `show()` then become redundant but stay correct. For id N - 1 they set `type_textN`, and `titles[N - 1]` sets the same resource. I leave them alone to keep the change narrow.

The valid id range is unchanged at 0..9. The new array holds ten entries like the picture arrays, and I update the range comment to mention it. An out-of-range id still throws `ArrayIndexOutOfBoundsException` as before, now possibly at `titles[id]` first. The back key still resets the heading to `R.string.title_text` when it leaves the detail view, so returning to the list behaves as today. I also fix the listener comment, which becomes false.

For example, type 5 still shows `R.string.type_text5` with entry 4, as before. Tapping `type_img5` from the list used to leave `R.string.title_text` and now shows `R.string.type_text5`. A test should tap a picture and check that the heading matches the heading the equivalent type extra produces. It should also check that back restores the list title.

@@ -178,8 +178,16 @@
                 R.drawable.n7_2, R.drawable.n8_2, R.drawable.n9_2,
                 R.drawable.n10_2 };
 
-        // The id must be in the range 0..9. img1 and img2 hold ten entries, and each string array
-        // needs at least id + 1 items, or an ArrayIndexOutOfBoundsException is thrown.
+        // Titles follow the same order, so every way into the detail view shows the entry's own
+        // heading, whether it was opened by the intent extra or by tapping a picture.
+        int[] titles = new int[] { R.string.type_text1, R.string.type_text2,
+                R.string.type_text3, R.string.type_text4, R.string.type_text5,
+                R.string.type_text6, R.string.type_text7, R.string.type_text8,
+                R.string.type_text9, R.string.type_text10 };
+
+        // The id must be in the range 0..9. img1, img2 and titles hold ten entries, and each
+        // string array needs at least id + 1 items, or an ArrayIndexOutOfBoundsException is thrown.
+        tv1.setText(titles[id]);
         mTextView1.setText(message1[id]);
         mTextView2.setText(message2[id]);
         mTextView3.setText(message3[id]);
@@ -220,8 +228,8 @@
 
         @Override
         public void onClick(View v) {
-            // Picture N opens entry N - 1, the same entry as the intent extra type N. The title
-            // stays as it was before the tap.
+            // Picture N opens entry N - 1, the same entry as the intent extra type N, and shows
+            // the same title as that extra would.
             switch (v.getId()) {
             case R.id.type_img1:
                 MoreActivity.this.message(0);
